When a page of the 解盘 list finishes loading, whoever receives the finished request cannot tell which page number or page size it was for. Make both readable from the request itself, so a paging screen can place a page correctly or ask for it again.

Today doInBackgrounds reads the page size from params[0] and the page number from params[1] into two local strings. Once the method returns, those values are gone. The object still offers its JiePanList through getResult, but nothing on it says which page that list answers. JiePanFragment passes itself as the listener, gets the request back as a generic http object, casts it to HttpSearchJiePan and calls getResult, so it has to remember separately which page it asked for.

I want the request to carry that information itself. I keep the local strings and copy them into two private fields as soon as they are read, then expose the fields through getters only. There are no setters, because the values describe what was asked for and should not be altered afterwards. Putting them in the constructor would force every caller to change, and taking the page from the returned list would depend on what the server sends back and would give nothing when no list arrives. I use a "requested" prefix so that the names do not suggest a server-confirmed page.

With "20" and "3" as params, the present code has only the locals pageSize "20" and pageNo "3", and they disappear when the method ends. Under the new code getRequestedPageSize returns "20" and getRequestedPageNo returns "3" afterwards. The copy happens before the appContext check and before any client call, so a failed load still reports its page, which is the case where a retry needs it. Before the request runs, both getters return null, and I say so in a comment on the fields.

The values are kept as the strings that came in, with no parsing, so "03" stays "03". The fields are probably written on a background thread and read on the main one after the hand-over, just as the result is. A test should pin down that the two values are not swapped, that they survive a failed load, and that they are null before the run.

@@ -17,6 +17,10 @@
 
 public class HttpSearchJiePan extends HttpMain {
     JiePanList result = new JiePanList();
+    // The page this request asked for, kept as passed in; both are null until it has run.
+    private String requestedPageSize;
+    private String requestedPageNo;
+
     public HttpSearchJiePan(Context context, AppContext appContext, String userID, OnHttpFinishListener listener) {
         super(context, appContext, userID, listener);
     }
@@ -27,6 +31,9 @@
         // validated here, so swapping them silently requests a different page.
         String pageSize = (String)params[0];
         String pageNo = (String)params[1];
+        // Kept before the call, so that a failed load can still tell which page it was for.
+        this.requestedPageSize = pageSize;
+        this.requestedPageNo = pageNo;
         JiePanList result = null;
         if (appContext != null) {
             try {
@@ -67,6 +74,16 @@
         super.onPostExecutes(results);
     }
 
+    /** The page size this request was run with, or null if it has not run yet. */
+    public String getRequestedPageSize() {
+        return requestedPageSize;
+    }
+
+    /** The page number this request was run with, or null if it has not run yet. */
+    public String getRequestedPageNo() {
+        return requestedPageNo;
+    }
+
     public JiePanList getResult() {
         return result;
     }
